The session manager reaches into ConnectionManager for the current Session in eight places: each of the four lazy session getters, and four "latest" request methods that use the Session's investor id as their category. The same chained lookup is written out each time, and the warning that a login must come first is repeated in slightly different words at each use. The lookup should be written once, with its null-Session rule documented in one place. Every public method must keep its current arguments, call order and failure behaviour.

Today every lazy getter follows the same shape: inside the synchronized method, when the field is null, it fetches ConnectionManager.getInstance().getSession() into a local and hands that local to the matching SessionFactory open method. getMarketSession, getHistorySession, getTradeSession and getQuoteSession differ only in the field and in which open method they call. Four request methods, requestQuoteByDate, requestQuoteLatest, requestQuoteHistoryLatest and requestTradeHistoryLatest, pass ConnectionManager.getInstance().getSession().getInvestorId() inline as the category argument.

The awkwardness is that "where does the current Session come from" and "what category do we use when the caller gives none" are answered eight times instead of once. The comments around them each restate the rule that a Session has to exist, in four different phrasings. Anyone wanting to change how the current Session is obtained, or how the implicit category is derived, has to find and change every copy.

I give each of those two questions one private answer. A currentSession helper returns ConnectionManager.getInstance().getSession(), and a currentInvestorId helper returns currentSession().getInvestorId(). The getters pass currentSession() directly to their open method and drop the one-use local, and the four request methods pass currentInvestorId() as the category. The rule that no Session means a NullPointerException then lives in a single javadoc, and the call-site comments shrink to a note that a login must have happened first.

I considered going further and folding the four getters into one generic lazy-open routine, but the four fields have different types, MarketSession, HistorySession, TradeOrderService and TradeSession, and each comes from a differently named open method. Making that generic would need a shared interface or a functional wrapper around each factory call, which adds more machinery than it saves for four short methods. The close methods have the same problem: they call close on four unrelated types, and for one of them, MarketSession, close also cancels its heartbeat thread, so merging them would hide differences rather than remove duplication. The Session lookup is the repeated part that is truly identical, so that is what I extract.

The helper for the investor id returns int. The explicit-category siblings, requestQuoteByDateRange, requestQuoteRange, requestQuoteHistory and requestTradeHistory, all take int category and forward it to the same targets that the "latest" methods feed with getInvestorId(). The id is therefore probably an int, or at least something that converts to one at those call sites today. If it were boxed, unboxing just moves into the helper, and a null still throws a NullPointerException there, as it does now.

Evaluation order matters for behaviour. In Java the receiver expression, getQuoteSession() or getTradeSession(), is evaluated before the arguments. Today, when no Session exists, requestQuoteLatest first opens the quote session if none is cached and only then throws a NullPointerException while reading the investor id. With the helper, the receiver is still evaluated first, then currentInvestorId() throws the same exception. The side effect of opening the session and the exception type both stay as they are. The four getters also keep their behaviour. The Session is read only inside the null check and under the same lock, and a null Session is still passed straight to the factory, which the getMarketSession comment keeps saying.

For example, after a login whose Session has investor id 7, requestQuoteLatest(cb) today calls requestHoldings(cb, 7) on the quote session, and under the new lines it calls requestHoldings(cb, currentInvestorId()), which is again 7. Before any login, requestTradeHistoryLatest(cb, d1, d2) today opens the trade session with a null Session and then throws a NullPointerException from getSession().getInvestorId(). Under the new lines it opens the trade session the same way and throws the same exception, now from inside currentInvestorId.

The public surface stays untouched. No public method changes name, parameters or declared exceptions, so the callers elsewhere keep compiling. That covers LoginTask calling login, loginSimple, connect and the request methods, AccountLoader calling queryPositions and cancelQuote, and OrderActions using the trade methods. The Session import is still needed as the helper's return type. Both helpers are private and unsynchronized. They read ConnectionManager just as the inline chains did, so nothing about locking changes: the getters call currentSession() while holding the monitor, and the request methods call currentInvestorId() outside it, which matches the current positions.

I also have to mend the comments this makes stale. The getMarketSession note moves from describing a local Session read to describing the currentSession call. The requestQuoteByDate comment no longer refers to getSession() directly, since the null rule now sits on the helper. The requestQuoteHistoryLatest and requestTradeHistoryLatest comments keep their meaning but point to the login requirement rather than repeating the null detail.

A test should pin down that with a stub Session returning a known investor id, each of the four "latest" methods forwards exactly that id as the category to its target. It should also check that with no Session they still throw a NullPointerException after the corresponding cached session has been opened. A second check is that each getter, on first use, passes whatever ConnectionManager currently returns, including null, to its factory method, and reuses the cached field on the next call.

@@ -84,11 +84,10 @@
      * @throws IOException
      */
     private synchronized MarketSession getMarketSession() throws IOException {
-        // The Session is read only when the field is null; if ConnectionManager has none yet, null
-        // is passed to the factory.
+        // currentSession() is called only when the field is null; if ConnectionManager has none
+        // yet, null is passed to the factory.
         if (marketSession == null) {
-            Session session = ConnectionManager.getInstance().getSession();
-            marketSession = SessionFactory.getInstance().openAccountSession(session);
+            marketSession = SessionFactory.getInstance().openAccountSession(currentSession());
         }
         return marketSession;
     }
@@ -97,8 +96,7 @@
 
         // Same lazy pattern as getMarketSession, for the history field.
         if (historySession == null) {
-            Session session = ConnectionManager.getInstance().getSession();
-            historySession = SessionFactory.getInstance().openMarketSession(session);
+            historySession = SessionFactory.getInstance().openMarketSession(currentSession());
         }
         return historySession;
     }
@@ -113,8 +111,7 @@
         // Same lazy pattern, for the trade field; the first trade request therefore pays for
         // opening it.
         if (tradeSession == null) {
-            Session session = ConnectionManager.getInstance().getSession();
-            tradeSession = SessionFactory.getInstance().openSubscriptionSession(session);
+            tradeSession = SessionFactory.getInstance().openSubscriptionSession(currentSession());
         }
         return tradeSession;
     }
@@ -123,10 +120,25 @@
 
         // Same lazy pattern, for the quote field, which connect() opens ahead of time.
         if (quoteSession == null) {
-            Session session = ConnectionManager.getInstance().getSession();
-            quoteSession = SessionFactory.getInstance().openTradeSession(session);
+            quoteSession = SessionFactory.getInstance().openTradeSession(currentSession());
         }
         return quoteSession;
+    }
+
+    /**
+     * ConnectionManager's current Session, read anew on each call; null until a login has set one.
+     */
+    private Session currentSession() {
+        return ConnectionManager.getInstance().getSession();
+    }
+
+    /**
+     * The current Session's investor id, used as the category by the request methods that take
+     * none from the caller. A Session must already exist, because currentSession() can return
+     * null, and then this throws a NullPointerException.
+     */
+    private int currentInvestorId() {
+        return currentSession().getInvestorId();
     }
 
     /**
@@ -364,9 +376,9 @@
     }
 
     public void requestQuoteByDate(ResponseCallback callback, Date startDate, Date endDate) throws IOException, JSONException {
-        // The current Session's investor id is passed as the category. A Session must already
-        // exist, because getSession() can return null.
-        getQuoteSession().requestHistory(callback, startDate, endDate, ConnectionManager.getInstance().getSession().getInvestorId());
+        // The current Session's investor id is passed as the category, so a login must have
+        // happened first.
+        getQuoteSession().requestHistory(callback, startDate, endDate, currentInvestorId());
     }
 
     public void requestQuoteByDateRange(ResponseCallback callback, Date startDate, Date endDate, int category) throws IOException, JSONException {
@@ -392,13 +404,14 @@
     public void requestQuoteLatest(ResponseCallback callback) throws IOException, JSONException {
         // Same rule: the category comes from the current Session's investor id, so a login must
         // have happened first.
-        getQuoteSession().requestHoldings(callback, ConnectionManager.getInstance().getSession().getInvestorId());
+        getQuoteSession().requestHoldings(callback, currentInvestorId());
     }
 
     public void requestQuoteHistoryLatest(ResponseCallback callback, Date startDate, Date endDate) throws IOException, MarketException,
             JSONException {
-        // The category comes from the current Session's investor id; that Session must not be null.
-        getQuoteSession().requestTradeRecords(callback, startDate, endDate, ConnectionManager.getInstance().getSession().getInvestorId());
+        // The category comes from the current Session's investor id, so a login must have happened
+        // first.
+        getQuoteSession().requestTradeRecords(callback, startDate, endDate, currentInvestorId());
     }
 
     public void requestQuoteHistory(ResponseCallback callback, Date startDate, Date endDate, int category) throws IOException, MarketException,
@@ -476,8 +489,9 @@
     }
 
     public void requestTradeHistoryLatest(ResponseCallback callback, Date startDate, Date endDate) throws IOException {
-        // The category comes from the current Session's investor id; a Session must exist.
-        getTradeSession().queryHistory(callback, startDate, endDate, ConnectionManager.getInstance().getSession().getInvestorId());
+        // The category comes from the current Session's investor id, so a login must have happened
+        // first.
+        getTradeSession().queryHistory(callback, startDate, endDate, currentInvestorId());
     }
 
     public void queryByCode(ResponseCallback callback, String code, String direction) throws IOException {
